Leaving the short-video post screen throws away whatever the user has prepared. The back button on the screen closes it at once, even when a caption is typed or a recorded video is in place, so one stray tap costs the whole post. Please ask for confirmation before leaving when there is a caption or a video, both from that button and from the device's back key. Declining must keep everything as it was. With nothing entered, leaving should stay immediate. A finished upload must still close the screen by itself, even if the question is open.

Today onBackBtn does two things without looking at the screen: it sets RESULT_CANCELED with a null intent and calls finish. Nothing there considers whether the user has typed a caption or recorded a clip. For a screen whose whole purpose is to prepare a post, that is the weak point, because a recording takes real effort and the button that discards it reacts to a single tap.

The device's back key has the same problem by another route. I see no special handling of it beside onBackBtn, so it probably falls through to the platform default, which finishes the activity. Whether the base class adds anything of its own still has to be checked. Guarding only the on-screen button would leave the more commonly used way out unprotected, so I want both to go through the same question.

The first decision is what counts as something worth keeping. The class comment says the submit check uses the video frame's visibility to decide whether a video exists, so I use the same signal: fraVideo not being GONE means there is a video. For the caption I take the length of the text in tvcontent. I deliberately don't test indexImg, since its own comment says it can be "0" when no thumbnail was produced, and a video without a thumbnail is still a video the user would be sorry to lose. Either signal alone is enough to trigger the question.

For the question itself I use MessageDialog.confirmDialog with a listener that dismisses MessageDialog.dialogDel. That is the convention this class already has for confirming a deletion, so the user meets a familiar dialog and no new component is needed. An alternative would be to save the caption as a draft and restore it later, but that needs storage and rules about stale drafts, and the recording lives at one fixed path, so a draft could end up paired with a different clip. A question is smaller and solves the accidental tap directly.

Take a user who has typed 小明冲过终点 and recorded nothing. Under the present lines, onBackBtn finishes immediately with RESULT_CANCELED and the caption is gone. With the new lines, hasDraft sees a non-empty caption, the dialog opens, and the activity stays alive until the user confirms; only then does leaveScreen set RESULT_CANCELED and finish. With an empty caption and the frame GONE, hasDraft is false: the button leaves straight away with the same result as before, and the back key goes to super.onBackPressed, so whatever the superclass does there still happens.

The upload is the case that needs care. It reports back through handler, and a message with what equal to 1 sets RESULT_OK and finishes. Until now no leave question could be open at that moment. Now a user may submit, press back while waiting, and have the dialog up when the success arrives. Finishing an activity beneath its own dialog leaks the window, so the handler dismisses the dialog first. dialogDel is a static field on a shared class, though, so I don't want to dismiss it blindly: leaveAsked records that this screen has asked. Confirming clears it, so a success that arrives after the user has left can't close a dialog some other screen has since opened. If the user declines, the flag stays set, and a later dismissal should be harmless on a dialog that is already closed.

Callers should see no difference in results. BabysingupContentActivity opens this screen, and it still gets RESULT_CANCELED after an abandoned post and RESULT_OK after a successful one. onBackBtn keeps its name and signature, since the layout probably refers to it by name. Leaving doesn't delete the recorded file, just as it doesn't now; that would be a separate decision.

Tests should pin down both ways out. With a caption set, calling onBackBtn or onBackPressed must leave isFinishing false, and the text must still be there. With only the video frame visible the outcome must be the same. With neither, both must finish at once. It is also worth confirming the dialog and checking for RESULT_CANCELED, and delivering a success message while the question is open to check that the activity finishes with RESULT_OK and the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * thumbnail from the fixed recording path and shows the video frame. The submit check uses that
  * frame's visibility to decide whether a video exists. Submitting hands the video path, the
  * thumbnail path and the form fields to BabyVideoMultiPost, which reports back through handler. A
- * message with what == 1 closes the screen with RESULT_OK.
+ * message with what == 1 closes the screen with RESULT_OK. Going back while a caption or a video
+ * is present asks for confirmation first.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -56,6 +57,12 @@
 	
 	final private int MAXSIZE=100;
 	
+	/**
+	 * True once this screen has asked whether to leave, until the user confirms. It tells handler
+	 * that the question may still be open when the upload finishes.
+	 */
+	private boolean leaveAsked=false;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,41 @@
 	}
 	
 	public void onBackBtn(View v){
+		if(hasDraft()){
+			confirmLeave();
+		}else {
+			leaveScreen();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			confirmLeave();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	// A caption or a visible video frame counts as content that leaving would lose.
+	private boolean hasDraft(){
+		return tvcontent.getText().toString().length()>0 || fraVideo.getVisibility()!=View.GONE;
+	}
+	
+	private void confirmLeave(){
+		leaveAsked=true;
+		MessageDialog.confirmDialog(BabyVideoActivity.this, "退出", "退出后已填写的内容不会保留，确定退出吗？", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				leaveAsked=false;
+				MessageDialog.dialogDel.dismiss();
+				leaveScreen();
+			}
+		});
+	}
+	
+	private void leaveScreen(){
 	  	   setResult(RESULT_CANCELED, null);
 	  	   finish();
 	}
@@ -93,6 +135,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1:
+						// The leave question may still be open; close it before the screen goes.
+						if(leaveAsked && MessageDialog.dialogDel!=null){
+							MessageDialog.dialogDel.dismiss();
+						}
 						setResult(RESULT_OK,new Intent());
 						finish();
 						break;
